The rules for choosing a terminal and remembering it are spread around the connection code. The check for "this is the last connected device" is written out twice: once in the bonded-device loop and once in the discovery callback. The preference keys for the saved device are also spelled out in two places, one for reading and one for writing. A later tweak to either rule could easily reach one path and miss the other. I want each rule defined once, and `connectDevice` reduced to its decision flow. Device choice, stored preferences and all callbacks must behave exactly as they do today.

Today `connectDevice` does three jobs inline. It reads the saved address from the device preferences under `Utils.PREFERENCES_LAST_CONNECTED_DEVICE_ADDRESS`, with an empty default. It walks the bonded devices to pick one. Then it falls back to discovery with an anonymous listener. The bonded loop compares `device.getAddress().equalsIgnoreCase(lastAddress)` and breaks on a hit. Otherwise it keeps the first device for which `isTerminal` is true. The discovery callback repeats the address comparison, joined with `isTerminal` by an or. Separately, `openLink` writes the address and name back under the two preference keys with an edit/putString/apply chain.

The weakness is that one idea lives in two places. "Is this the remembered device" is a case-insensitive address comparison in the loop and again in the callback. The saved-device storage is split between a read in one method and a write in another, each naming the keys itself. If the address comparison ever changes, for example to normalise separators, both copies must change together. The same goes for moving the saved device to a different key. Nothing in the code links the copies.

I will pull these apart into small private static helpers next to `isTerminal` and `devicePreferences`. The helpers are:
- a predicate for the last-connected check;
- a method holding the bonded-device loop, which returns the chosen device or null;
- a getter for the saved address;
- a method that stores a device's address and name.

`connectDevice` then reads the address, asks for a bonded choice and opens the link if it gets one. Otherwise it starts the search, and the search uses the shared predicate. `openLink` calls the storing method where the chain stood.

I considered merging the two matching paths into a single "candidate" predicate, meaning address match or terminal name. The loop cannot use that as it stands. There a saved-address device wins outright even when a terminal-named device came earlier, so the two checks carry different weight. In discovery, whichever arrives first wins. Collapsing them would change which device the bonded path picks. So only the address check becomes shared, and each path keeps its own way of combining it with `isTerminal`.

Moving the loop into a helper lets the address hit return the device directly instead of assigning and breaking. The result is the same. Before, a hit set `chosen` and broke out, and nothing after the loop touched `chosen` before the null test. Now the hit returns that device. If no hit comes, the helper returns the first terminal match, or null when nothing matched, which is what `chosen` held after the old loop. I keep the existing comment about the saved address winning and move it with the loop, because it still describes it exactly.

Two examples. First, bonded devices in order: "mPOS-1" at address 11 and "Printer" at address 22, with "22" saved. The old loop keeps "mPOS-1" as a tentative choice, then hits 22 and breaks, so it returns "Printer". The helper does the same: "mPOS-1" becomes the tentative choice, then 22 matches and "Printer" is returned. Second, nothing saved (the empty default), with "Phone" followed by "pos 7". Neither address equals the empty string. "Phone" fails `isTerminal`, and "pos 7" upper-cases to contain "POS", so both versions pick "pos 7".

In the discovery callback I keep the operand order, `isTerminal` first and then the address check. Neither has side effects, so order would not matter, but leaving it alone keeps the condition recognisable. The `mSearch != null` guard, `stopSearch`, clearing `mSearch` and the `openLink` call all stay untouched. The callback still captures the final local `lastAddress`, which now comes from the getter. The getter reads the same key with the same empty default, so a missing preference still yields "" and never matches a real address.

The storing helper writes both keys with `apply`, exactly as the chain in `openLink` did. It is called at the same point, after `socket.connect()` and `ListenMPOSConnection.getInstance().start` succeed and after the catch block has returned on failure. So the existing comment that the device is saved only after a successful connect stays true. The preferences file name and key names are untouched, so previously saved devices are still found after an update.

No public or package-visible member changes. The new helpers are private and static like `isTerminal` and `devicePreferences`, and they rely only on `sContext` through `devicePreferences`, as before. The app still calls `connectDevice(getActivity()!!)` and receives `onConnected` the same way. A null `sContext` fails in the same place it did before, inside `devicePreferences`.

A test for this would fake bonded sets and check the choice. It should cover a saved address that appears after a terminal-named device, a saved address compared case-insensitively, no saved address with a terminal present, and no match at all giving null. It should also confirm that a successful link stores both the address and the name under the existing keys.

@@ -129,20 +129,8 @@
 	 */
 	public void connectDevice(Activity activity)
 	{
-		final String lastAddress = devicePreferences().getString(Utils.PREFERENCES_LAST_CONNECTED_DEVICE_ADDRESS, "");
-		BluetoothDevice chosen = null;
-		for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices())
-		{
-			// A bonded device at the saved address wins even if a terminal-named device came
-			// earlier in the loop; otherwise the first name match is kept.
-			if (device.getAddress().equalsIgnoreCase(lastAddress))
-			{
-				chosen = device;
-				break;
-			}
-			if (chosen == null && isTerminal(device))
-				chosen = device;
-		}
+		final String lastAddress = lastConnectedAddress();
+		BluetoothDevice chosen = chooseBondedDevice(lastAddress);
 		if (chosen != null)
 		{
 			openLink(chosen);
@@ -159,7 +147,7 @@
 			{
 				// The mSearch check ignores discoveries after the first match, because mSearch is
 				// set to null at that point.
-				if (mSearch != null && (isTerminal(device) || device.getAddress().equalsIgnoreCase(lastAddress)))
+				if (mSearch != null && (isTerminal(device) || isLastConnected(device, lastAddress)))
 				{
 					mSearch.stopSearch();
 					mSearch = null;
@@ -184,9 +172,48 @@
 		return name != null && name.toUpperCase(Locale.ROOT).contains(TERMINAL_NAME_PART);
 	}
 
+	/**
+	 * The bonded device at the saved address, else the first bonded terminal, else null.
+	 */
+	private static BluetoothDevice chooseBondedDevice(String lastAddress)
+	{
+		BluetoothDevice chosen = null;
+		for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices())
+		{
+			// A bonded device at the saved address wins even if a terminal-named device came
+			// earlier in the loop; otherwise the first name match is kept.
+			if (isLastConnected(device, lastAddress))
+				return device;
+			if (chosen == null && isTerminal(device))
+				chosen = device;
+		}
+		return chosen;
+	}
+
+	private static boolean isLastConnected(BluetoothDevice device, String lastAddress)
+	{
+		return device.getAddress().equalsIgnoreCase(lastAddress);
+	}
+
 	private static SharedPreferences devicePreferences()
 	{
 		return sContext.getSharedPreferences(PREFERENCES_DEVICE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Address of the last connected device, or an empty string if none was saved.
+	 */
+	private static String lastConnectedAddress()
+	{
+		return devicePreferences().getString(Utils.PREFERENCES_LAST_CONNECTED_DEVICE_ADDRESS, "");
+	}
+
+	private static void rememberConnectedDevice(BluetoothDevice device)
+	{
+		devicePreferences().edit()
+				.putString(Utils.PREFERENCES_LAST_CONNECTED_DEVICE_ADDRESS, device.getAddress())
+				.putString(Utils.PREFERENCES_LAST_CONNECTED_DEVICE_NAME, device.getName())
+				.apply();
 	}
 
 	private void openLink(final BluetoothDevice device)
@@ -216,10 +243,7 @@
 
 				// The device is saved only after a successful connect, so connectDevice prefers it
 				// next time.
-				devicePreferences().edit()
-						.putString(Utils.PREFERENCES_LAST_CONNECTED_DEVICE_ADDRESS, device.getAddress())
-						.putString(Utils.PREFERENCES_LAST_CONNECTED_DEVICE_NAME, device.getName())
-						.apply();
+				rememberConnectedDevice(device);
 				// The ready and download flags are reset before GET_STATUS is sent. Setting
 				// mConnectingDevice makes the coming GET_STATUS replies count toward reporting
 				// this device as connected.
